The lock view model serves two sets of lock settings, one for the app lock and one for the wallet lock, but the choice between them is written out again in each of the four getters and setters for the lock kind and the pattern. Nothing ties those branches together, so a new or altered setting can easily reach the wrong store. The choice should be made in a single place, with each store's reads and writes kept together. The public methods, the stores they reach and the values they pass must stay exactly as they are.

The view model keeps a boolean, appLock, and four public methods consult it separately: getLockType, setLockType, getPassword and setPassword. Each has the same shape, an if on the flag with a LockManager call in one arm and a WalletLockSp call in the other. That makes four copies of one decision and eight store calls spread over them. To learn what the app lock does as a whole, I have to read the first arm of every method and ignore the second.

The cause is that the code has no notion of a lock store, only a flag that every method interprets for itself. The two back ends are also not quite symmetrical. LockManager reads the kind through getLockType, while WalletLockSp reads it through getLockMode but writes it through setLockType. With the branches scattered, that mismatch looks like a slip each time I meet it, and somebody tidying one method could change it without noticing its counterpart in the setter.

What I want is a small private interface, LockStore, with the four operations the view model needs: read and write the kind, read and write the pattern. There are two implementations, held as constants. APP_STORE forwards to LockManager and WALLET_STORE forwards to WalletLockSp. One private method, lockStore, looks at the flag and returns the right one. The public methods then shrink to a single delegating line each, and the getLockMode and setLockType pair sits side by side inside the wallet store, where a reader can see it is one store's vocabulary.

I considered making LockManager and WalletLockSp implement a common interface themselves. That would be tidier in principle, but it reaches into two other classes, probably used elsewhere in the app, and their method names do not line up anyway because of getLockMode. A thin adapter inside the view model gets the same benefit without asking anything of them. The other candidate is a base class that talks to the wallet store, with a subclass overriding it for the app lock. It is shorter, but a setting added to the base and forgotten in the subclass would silently send app lock values to the wallet. With an interface, the compiler refuses an implementation that lacks a method.

There is also the question of when to choose the store. I could replace the boolean with a LockStore field assigned in setAppLock, but I prefer to keep the flag and resolve it on each call. That is when the present code resolves it, so a caller that changes the flag between two calls sees the switch at the same moment. It also leaves setAppLock itself alone and avoids a second piece of state that has to agree with the flag.

Take an activity that calls setAppLock(true) and then setLockType(2). Today the if in setLockType is true, so LockManager.getInstance().setLockType(2) runs and WalletLockSp is not touched. With the new arrangement, lockStore returns APP_STORE, whose setLockType passes 2 to the same LockManager method. A following getLockType goes to LockManager.getInstance().getLockType() in both versions, so whatever LockManager reports comes back unchanged.

Now take the case where setAppLock is never called. The flag is false by default, so getPassword today falls into the else arm and returns WalletLockSp.getInstance().getPattern(). Under the new code the conditional in lockStore yields WALLET_STORE, and its getPattern makes that same call. A null pattern, if the store ever returns one, passes straight through both ways, since neither version inspects the value. The fallback to the wallet store therefore survives, which matters because a screen that forgets the flag relies on it.

One detail needs care: the constants are static, so they are created when the view model class is initialised. They must not fetch the singletons at that point, because LockManager or WalletLockSp may need setup that has not happened yet. Each method therefore calls getInstance() inside its own body, at the moment of use, just as the present branches do. The adapters hold no state, so sharing them between view model instances is harmless; the flag that differs per screen stays on the instance.

Nothing outside the class has to follow. WalletLockActivity and WalletFingerLockActivity are both built on this view model, and the public signatures they may use keep their names, parameters and return types. The new interface, constants and selector are all private, so no other class can come to depend on them. I also leave getLockMode as it is instead of guessing at a rename; whether it always mirrors what setLockType writes is a matter for WalletLockSp and still has to be checked there if anyone wants to unify the names.

A test should pin the routing, because that is the only thing that could go wrong. With the flag true, a kind and a pattern written through the view model should be readable from LockManager, and the wallet values should be unchanged; with the flag false, the reverse. A third case should skip setAppLock altogether and expect the wallet store. A last one should switch the flag on a single instance between two reads and expect the second read to come from the other store, which guards the decision to resolve the flag on every call.

@@ -22,6 +22,52 @@
 import com.belvelio.sasa.wallet.base.WalletViewModel;
 
 public class WalletLockViewModel extends AbsViewModel<WalletViewModel> {
+    /**
+     * The lock settings the screens work on, wherever they are kept.
+     */
+    private interface LockStore {
+        int getLockType();
+        void setLockType(int lockType);
+        String getPattern();
+        void setPattern(String pattern);
+    }
+
+    private static final LockStore APP_STORE = new LockStore() {
+        public int getLockType() {
+            return LockManager.getInstance().getLockType();
+        }
+
+        public void setLockType(int lockType) {
+            LockManager.getInstance().setLockType(lockType);
+        }
+
+        public String getPattern() {
+            return LockManager.getInstance().getPattern();
+        }
+
+        public void setPattern(String pattern) {
+            LockManager.getInstance().setPattern(pattern);
+        }
+    };
+
+    private static final LockStore WALLET_STORE = new LockStore() {
+        public int getLockType() {
+            return WalletLockSp.getInstance().getLockMode();
+        }
+
+        public void setLockType(int lockType) {
+            WalletLockSp.getInstance().setLockType(lockType);
+        }
+
+        public String getPattern() {
+            return WalletLockSp.getInstance().getPattern();
+        }
+
+        public void setPattern(String pattern) {
+            WalletLockSp.getInstance().setPattern(pattern);
+        }
+    };
+
     private boolean appLock;
     /**
      * Observed by WalletLockVerifyActivity, where 0 means a correct PIN.
@@ -34,6 +80,10 @@
 
     public void setAppLock(boolean appLock) {
         this.appLock = appLock;
+    }
+
+    private LockStore lockStore() {
+        return appLock ? APP_STORE : WALLET_STORE;
     }
 
     public void verifyPassword(String pwd) {
@@ -56,35 +106,19 @@
     }
 
     public int getLockType() {
-        if(appLock) {
-            return LockManager.getInstance().getLockType();
-        }else {
-            return WalletLockSp.getInstance().getLockMode();
-        }
+        return lockStore().getLockType();
     }
 
     public void setLockType(int lockType) {
-        if(appLock) {
-            LockManager.getInstance().setLockType(lockType);
-        }else {
-            WalletLockSp.getInstance().setLockType(lockType);
-        }
+        lockStore().setLockType(lockType);
     }
 
     public String getPassword() {
-        if(appLock) {
-            return LockManager.getInstance().getPattern();
-        }else {
-            return WalletLockSp.getInstance().getPattern();
-        }
+        return lockStore().getPattern();
     }
 
     public void setPassword(String pattern) {
-        if(appLock) {
-            LockManager.getInstance().setPattern(pattern);
-        }else {
-            WalletLockSp.getInstance().setPattern(pattern);
-        }
+        lockStore().setPattern(pattern);
     }
 
     public MutableLiveData<Integer> getVerifyResult() {
